When a user may not stop tracking a project, the explanation comes back as display text whose line ends are always the percent-encoded pair %0D%0A. That only reads properly once something decodes it, so a caller showing the text on a page, in a mail or in a plain dialog gets stray codes between the reasons. Let callers of unsubscribeMessage and unsubscribeFromProject choose the line break, as an extra last argument to either method. Calls that pass only the user and the project must keep returning exactly the text they return today.

The text that explains why someone must keep tracking a project is put together piece by piece in unsubscribeMessage. Each designated role the user holds appends a resource bundle sentence followed by the literal "%0D%0A", and so does each open task the user owns and each ManHours resource row on an open task. The closing part uses the same literal again, either in front of the requiretrack note or after the continuetrack line. So the method mixes two things: readable text for a person, and an encoding that only makes sense if the result travels through a URL or something else that decodes it.

The cause is simply that the break is fixed at every point where a line is added. Nothing in the signature lets a caller say where the text is going. unsubscribeFromProject has the same limit at one remove, because it calls unsubscribeMessage and returns whatever non-empty text it gets. A caller who wants a newline or an HTML break has to repair the string afterwards.

Repairing it outside is less harmless than it looks. Only the line breaks are encoded by these lines; the task name from getComponentName is handed to the resource bundle call as it stands and probably arrives in the sentence unchanged. Running the whole result through URLDecoder would turn a task called "Q3+Q4" into "Q3 Q4", and a task called "50% done" would make the decoder throw an IllegalArgumentException. Replacing the literal by hand avoids that, but then every such caller has to know a detail that belongs in here.

I therefore want the break to be a parameter of the method that builds the text. A three-argument unsubscribeMessage takes lineBreak and uses it wherever the literal stands now, and the two-argument one delegates to it with the encoded pair. unsubscribeFromProject gets the same treatment, with its gate call passing lineBreak on. The encoded pair moves into one private constant, since both short forms need it and they must not drift apart.

I considered returning a list of reasons and letting callers join them. That would be cleaner in the abstract, but the last step does more than join: under enforcement it adds a blank line and a closing note, and otherwise it puts an introductory line in front. A list would either lose that framing or push it onto each caller. Swapping the literal for a newline outright is not an option either, because AppCube returns the results of both two-argument methods directly, and whatever consumes them probably relies on the encoded form.

Take a user who is only the project manager of a project whose status enforces tracking, with no open tasks. Today the result is the designated sentence, then "%0D%0A%0D%0A", then the requiretrack note: one pair ends the reason and the other makes the blank line. The two-argument call still gives precisely that. With "\n" as the third argument, the same sentence and note are separated by "\n\n", and no percent code added by this method remains.

Now take a status where getTrackingEnforced is "No" and a user who owns one open task and has no ManHours row on any open task. At present the continuetrack line comes first, then "%0D%0A", then the owneropen sentence, then a trailing "%0D%0A". With "<br>" passed in, the order and wording are the same and both breaks become "<br>". The trailing break stays, because dropping it would make the two forms differ in more than the break itself.

Some edge cases need a decision. An empty break is allowed and runs the sentences together, which is what the caller asked for. It does not weaken the gate in unsubscribeFromProject: that test is on the length of the whole message, and each reason still contributes its sentence. A null break would be concatenated as the word "null", so I state in the comments that it must not be null. The break is inserted as it is, without escaping, so a caller building HTML still has to take care of the sentences around it.

One comment goes stale and has to move with the code: the one on the enforced branch says each role adds a line ending in %0D%0A, which will hold only for the default. It should speak of lineBreak instead. AppCube keeps compiling and behaving as before; if its own callers are to have the choice, it will need forwarding methods of its own, which is a separate step.

A test should pin the two-argument output of both methods for an enforced and an unenforced status, comparing full strings so that the breaks are covered. It should then check that the three-argument form given "%0D%0A" returns the identical text, and that "\n" yields no "%0D%0A" when the names involved contain none. A user holding all five roles who also has both an owned open task and a ManHours row would reach nearly every append in one go. Finally, a refused unsubscribeFromProject with a custom break should return the same text as unsubscribeMessage with that break.

@@ -39,6 +39,9 @@
  * Provides some helper methods for LegaTracker
  */
 public class LegaTrackerHelper {
+	// Line break used when the caller names none: the percent-encoded CR LF pair
+	private static final String ENCODED_LINE_BREAK = "%0D%0A";
+
 	// Private "constants" set at class load time
 	private static final AdminCube adminCube = SystemManager.getAdministrator()
 			.getAdminCube();
@@ -187,6 +190,20 @@
 	 */
 
 	public static String unsubscribeMessage(String UserId, String ProjectId) {
+		return unsubscribeMessage(UserId, ProjectId, ENCODED_LINE_BREAK);
+	}
+
+	/**
+	 * Returns the same text as unsubscribeMessage(UserId, ProjectId), but with
+	 * the given line break in place of the percent-encoded one, for callers
+	 * that do not pass the text through a URL.
+	 * 
+	 * @param UserId
+	 * @param ProjectId
+	 * @param lineBreak inserted as it is after each line, must not be null
+	 */
+	public static String unsubscribeMessage(String UserId, String ProjectId,
+			String lineBreak) {
 		// An empty string means the user may stop tracking; any other result is display text meant
 		// for the user. When the project's status has no StatusValue, every check is skipped and
 		// "" is returned.
@@ -217,29 +234,28 @@
 		if (statusValue != null) {
 
 			// Any TrackingEnforced value other than exactly "No" counts as enforced. Each
-			// designated role the user holds on the project adds one line ending in %0D%0A, the
-			// percent-encoded CR LF pair.
+			// designated role the user holds on the project adds one line ending in lineBreak.
 			if (!statusValue.getTrackingEnforced().equals("No")) {
 				
 				//if user is a project manager
 				if (proj.getProjectManagers().contains(UserId)) {
-					errorMessage += CommonFunctions.displayTermFromResourceBundle(UserId, "TempoCore","legatrackerhelper.designated",CommonFunctions.getDisplayLabel("ManagerId"),CommonFunctions.getDisplayLabel("Project")) + "%0D%0A";
+					errorMessage += CommonFunctions.displayTermFromResourceBundle(UserId, "TempoCore","legatrackerhelper.designated",CommonFunctions.getDisplayLabel("ManagerId"),CommonFunctions.getDisplayLabel("Project")) + lineBreak;
 				} 
 				
 				if (CommonFunctions.isInSet(UserId, proj.getRequestorId())) {
-					errorMessage += CommonFunctions.displayTermFromResourceBundle(UserId, "TempoCore","legatrackerhelper.designated",CommonFunctions.getDisplayLabel("RequestorId"),CommonFunctions.getDisplayLabel("Project")) + "%0D%0A";
+					errorMessage += CommonFunctions.displayTermFromResourceBundle(UserId, "TempoCore","legatrackerhelper.designated",CommonFunctions.getDisplayLabel("RequestorId"),CommonFunctions.getDisplayLabel("Project")) + lineBreak;
 				} 
 				
 				if (proj.getProjectSubmittedTos().contains(UserId)) {
-					errorMessage += CommonFunctions.displayTermFromResourceBundle(UserId, "TempoCore","legatrackerhelper.designated",CommonFunctions.getDisplayLabel("SubmittedToId"),CommonFunctions.getDisplayLabel("Project")) + "%0D%0A";
+					errorMessage += CommonFunctions.displayTermFromResourceBundle(UserId, "TempoCore","legatrackerhelper.designated",CommonFunctions.getDisplayLabel("SubmittedToId"),CommonFunctions.getDisplayLabel("Project")) + lineBreak;
 				}
 				
 				if (proj.getProjectOwners().contains(UserId)) {
-					errorMessage += CommonFunctions.displayTermFromResourceBundle(UserId, "TempoCore","legatrackerhelper.designated",CommonFunctions.getDisplayLabel("OwnerId"),CommonFunctions.getDisplayLabel("Project")) + "%0D%0A";
+					errorMessage += CommonFunctions.displayTermFromResourceBundle(UserId, "TempoCore","legatrackerhelper.designated",CommonFunctions.getDisplayLabel("OwnerId"),CommonFunctions.getDisplayLabel("Project")) + lineBreak;
 				} 
 				
 				if (proj.getProjectSponsors().contains(UserId)) {
-					errorMessage += CommonFunctions.displayTermFromResourceBundle(UserId, "TempoCore","legatrackerhelper.designated",CommonFunctions.getDisplayLabel("SponsorId"),CommonFunctions.getDisplayLabel("Project")) + "%0D%0A";
+					errorMessage += CommonFunctions.displayTermFromResourceBundle(UserId, "TempoCore","legatrackerhelper.designated",CommonFunctions.getDisplayLabel("SponsorId"),CommonFunctions.getDisplayLabel("Project")) + lineBreak;
 				} 
 			}
 
@@ -256,7 +272,7 @@
 				ProjectComponent pc = tIter.next();
 				String effectiveStatusId = CommonTaskHelper.equivalentTaskStatusId(pc.getStatusId());
 				if (pc.getOwnerId().equals(UserId) && (effectiveStatusId.equals("000000000001") || effectiveStatusId.equals("000000000002"))) {
-					errorMessage += CommonFunctions.displayTermFromResourceBundle(UserId, "TempoCore","legatrackerhelper.owneropen",CommonFunctions.getDisplayLabel("ProjectTask"),pc.getComponentName(),CommonFunctions.getDisplayLabel("Project")) + "%0D%0A";
+					errorMessage += CommonFunctions.displayTermFromResourceBundle(UserId, "TempoCore","legatrackerhelper.owneropen",CommonFunctions.getDisplayLabel("ProjectTask"),pc.getComponentName(),CommonFunctions.getDisplayLabel("Project")) + lineBreak;
 				}
 			}
 			
@@ -273,7 +289,7 @@
 						while (rIter.hasNext()) {
 							TaskResource tr = rIter.next();
 							if (tr.getTypeId().equals("ManHours") && tr.getUserId().equals(UserId)) {
-								errorMessage += CommonFunctions.displayTermFromResourceBundle(UserId, "TempoCore","legatrackerhelper.resourceopen",CommonFunctions.getDisplayLabel("ProjectTask"),pc.getComponentName(),CommonFunctions.getDisplayLabel("Project")) + "%0D%0A";
+								errorMessage += CommonFunctions.displayTermFromResourceBundle(UserId, "TempoCore","legatrackerhelper.resourceopen",CommonFunctions.getDisplayLabel("ProjectTask"),pc.getComponentName(),CommonFunctions.getDisplayLabel("Project")) + lineBreak;
 							}
 						}
 					}
@@ -285,9 +301,9 @@
 			// front of them.
 			if (errorMessage.length() > 0) {
 				if (!statusValue.getTrackingEnforced().equals("No")) {
-					errorMessage += "%0D%0A" + 	CommonFunctions.displayTermFromResourceBundle(UserId, "TempoCore", "legatrackerhelper.requiretrack", CommonFunctions.getDisplayLabel("Project"), CommonFunctions.getDisplayLabel("Status"), statusValue.getStatusValue());
+					errorMessage += lineBreak + 	CommonFunctions.displayTermFromResourceBundle(UserId, "TempoCore", "legatrackerhelper.requiretrack", CommonFunctions.getDisplayLabel("Project"), CommonFunctions.getDisplayLabel("Status"), statusValue.getStatusValue());
 				} else { 
-					errorMessage = CommonFunctions.displayTermFromResourceBundle(UserId, "TempoCore", "legatrackerhelper.continuetrack", CommonFunctions.getDisplayLabel("Project")) + "%0D%0A" + errorMessage; 
+					errorMessage = CommonFunctions.displayTermFromResourceBundle(UserId, "TempoCore", "legatrackerhelper.continuetrack", CommonFunctions.getDisplayLabel("Project")) + lineBreak + errorMessage; 
 				}
 			}
 		} 
@@ -303,6 +319,19 @@
 	 * @param ProjectId
 	 */
 	public static String unsubscribeFromProject(String UserId, String ProjectId) {
+		return unsubscribeFromProject(UserId, ProjectId, ENCODED_LINE_BREAK);
+	}
+
+	/**
+	 * Unsubscribe from the given Project for the given username. If that is not
+	 * allowed, the returned reasons are separated by the given line break.
+	 * 
+	 * @param UserId
+	 * @param ProjectId
+	 * @param lineBreak inserted as it is after each line, must not be null
+	 */
+	public static String unsubscribeFromProject(String UserId,
+			String ProjectId, String lineBreak) {
 		// Repeats the input checks with fixed English messages, then uses unsubscribeMessage as
 		// the gate; the service removes the record only when that text is empty, and "" is
 		// returned on success.
@@ -331,7 +360,7 @@
 		
 		// check if its even possible to untrack -- message gives suggestion of why issue
 		
-		String errorMessage = unsubscribeMessage(UserId, ProjectId);
+		String errorMessage = unsubscribeMessage(UserId, ProjectId, lineBreak);
 		if (errorMessage.length() > 0) {
 			return errorMessage;
 		}
